The product banner repeats the same small pieces of logic in several places. The page-to-product mapping (`position % products.size()`) is written out twice in the adapter. The choice between the selected and normal dot drawables appears both when the dots are built and when a page is selected. The image-URL-plus-width-suffix loading is duplicated across the two view types. The view types themselves are bare 4 and 99.

These should each live in one place, so a future change to dot styling, image sizing or index mapping cannot drift between copies. Visible behaviour must stay exactly as it is.

The view does three things over and over, each spelled out by hand. First, it maps a pager page onto a product. `instantiateItem` writes `position%products.size()` once to fetch the product. It writes the same expression again inside the touch listener to report the clicked index. Second, it paints dots. The loop in `setProducts` picks between `R.drawable.icn_dot_selected` and `R.drawable.icon_dot_normal` with an if/else. `onPageSelected` calls `setBackgroundResource` twice more with those same two drawables. Third, `bindItemView` loads a picture into a `SimpleDraweeView` by appending `ScreenUtil.getImageSuffixForWidth(bannerImg.getWidth())` to a URL. It does this once in the branch for view type 4 and again, line for line, in the branch for 99.

None of this is wrong today, but every copy is a spot where a later change can land in one place and not the other. A new dot drawable, a different sizing rule for images, or a tweak to the index mapping would each have to be made two or three times. The literal view types 4 and 99 sit in the conditions with no name. The only explanation is the doc comment above `bindItemView`.

For the index mapping I want a private method on the outer class that returns `position % products.size()`. `instantiateItem` would call it for the product lookup and again inside `onTouch`. I considered computing the index once at the top of `instantiateItem` and capturing it in a final local for the listener. That would read slightly tighter, but it changes when the modulo is evaluated. Today the click handler divides by `products.size()` at the moment of the tap, not when the page was created. Calling the helper from inside `onTouch` keeps that timing exactly. The worked example in the comment moves onto the helper: with 3 products, page 301 maps to index 1. That holds before and after, and a click on that page still reports 1.

For dots I want a single method that takes an `ImageView` and a boolean and applies the selected or the normal drawable. In `setProducts` the loop collapses to one call with `i == 0`. For 3 products, dot 0 still gets `icn_dot_selected` and dots 1 and 2 get `icon_dot_normal`, as now.

In `onPageSelected` the two background calls become two calls to the dot helper, and the modulo is computed once into a local rather than twice. The ordering matters there. Today the first statement is `dotViews.get(currentPosition)`. Only after that does the code divide by `dotViews.size()`. If the method ever ran with an empty dot list, the current code would fail with an index error on that `get`, not with a division by zero. So I compute the new position only after clearing the old dot, not at the top of the method, to keep the same failure. If `dotViews` is still null because `setProducts` was never called, both versions fail on the first `get`.

A worked case for the listener: 2 dots, `currentPosition` 0, page 201 selected. Today dot 0 is set to normal, dot `201 % 2` = 1 is set to selected, and `currentPosition` becomes 1. After the change the same dot 0 goes normal, the same local value 1 picks dot 1, and `currentPosition` is stored as 1. Nothing differs in what is drawn or stored.

The picture loading becomes a private method on the adapter, next to `bindItemView`. It takes the `SimpleDraweeView` and the URL string and does the `setImageURI(Uri.parse(url + suffix))` call. The comment about the width-derived suffix moves onto that method, since it describes what the method does. Both branches then call it with the view they look up and the URL they read: `productinfo.getPicUrl()` in the first branch and `product.getOnlyPic().getPicUrl()` in the second. The local `pictureurl` and `bannerImg` variables go away.

Argument evaluation order shifts slightly: the `findViewById` now happens before the URL getter instead of after. Both calls look like plain lookups with no side effects. A null `getProductRecommend()` or `getOnlyPic()` still throws a NullPointerException inside the branch just as it does now. The width used for the suffix is still read from the same image view at bind time, so a recycled page that has already been laid out still gets its real width.

For the view types I add two named constants, one for 4 and one for 99, in the file's existing `private final static` style near `TAG`. The conditions in `bindItemView` then compare against those names. Any other type still falls through both branches and leaves visibility untouched, which the existing doc comment on `bindItemView` already promises. That comment stays accurate with its numbers. The values are unchanged, so whatever the server sends as `getViewType()` keeps selecting the same layout.

I am deliberately not touching the rest. The shared `pointParams` object has its margins set inside the loop each time, and that repetition could be hoisted. But it is not duplication between places, and it sits outside what this tidy-up is for. The same goes for the touch-based click detection and the `products.size() * 100` starting page. No public names change. `setProducts`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes, and every new member is private.

Worth checking, and worth pinning in a test if one exists for this view, are these cases. After `setProducts` with three products, exactly the first dot carries the selected drawable. After selecting page 301, product index 1 is bound and dot 1 is highlighted while dot 0 is reset. A tap on that page reports 1 to the listener. An item of type 99 hides the product layout and loads the only-pic image with the width suffix. A type outside 4 and 99 leaves both layouts as they were. All of these should come out identical before and after, which is the whole point of a change that only gathers repeated code into one place.

@@ -42,6 +42,15 @@
 			.getSimpleName();
 
     /**
+     * View type that shows the picture together with title, description and price.
+     */
+    private final static int VIEW_TYPE_PRODUCT = 4;
+    /**
+     * View type that shows the picture alone.
+     */
+    private final static int VIEW_TYPE_ONLY_PIC = 99;
+
+    /**
      * Kept so pages and dot ImageViews can be created after the constructor returns.
      */
     private Context context;
@@ -138,11 +147,7 @@
             for (int i = 0; i < this.products.size(); i++) {
                 ImageView img = new ImageView(context);
                 // The first dot starts selected, matching currentPosition being reset to 0.
-                if (i == 0) {
-                    img.setBackgroundResource(R.drawable.icn_dot_selected);
-                } else {
-                    img.setBackgroundResource(R.drawable.icon_dot_normal);
-                }
+                setDotSelected(img, i == 0);
                 pointParams.setMargins(0, 0, ScreenUtil.dp2px(context, 10.0F), 0);
                 img.setLayoutParams(pointParams);
                 dotContainer.addView(img);
@@ -159,6 +164,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Maps a pager page onto an index into products; with 3 products, page 301 maps to 1.
+     */
+    private int toProductIndex(int position) {
+        return position % products.size();
+    }
+
+    /**
+     * Gives a dot the selected or the normal background.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.icn_dot_selected : R.drawable.icon_dot_normal);
     }
 
     /**
@@ -191,8 +210,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Page positions wrap onto products; with 3 products, page 301 shows product 1.
-            ADProductDTO product = products.get(position%products.size());
+            // Page positions wrap onto products.
+            ADProductDTO product = products.get(toProductIndex(position));
             LinearLayout view;
             if( recycledViews.size() > 0 ){
                 view = recycledViews.remove(0);
@@ -223,8 +242,8 @@
                             long upTime = System.currentTimeMillis();
                             if( downX == upX &&  upTime - downTime < 500 ){
                                 // Reports the product index rather than the pager page, using the
-                                // same modulo mapping as above.
-                                clickListener.onItemClick(position%products.size());
+                                // same mapping as above.
+                                clickListener.onItemClick(toProductIndex(position));
                             }
                             break;
                     }
@@ -252,31 +271,31 @@
 
             LinearLayout productLayout = (LinearLayout) view.findViewById(R.id.productRecommend);
             LinearLayout onlylayout = (LinearLayout) view.findViewById(R.id.onlypic);
-            if (4 == product.getViewType()) {
+            if (VIEW_TYPE_PRODUCT == product.getViewType()) {
                 productLayout.setVisibility(View.VISIBLE);
                 onlylayout.setVisibility(View.GONE);
 
                 ADProductDTO.ADProductExtendInfo productinfo = product.getProductRecommend();
-                String pictureurl = productinfo.getPicUrl();
-
-                SimpleDraweeView bannerImg = (SimpleDraweeView) productLayout.findViewById(R.id.picture_content);
-
-                // The image URL gets a suffix derived from the image view's width at the time of
-                // binding.
-                bannerImg.setImageURI(Uri.parse(pictureurl + ScreenUtil.getImageSuffixForWidth(bannerImg.getWidth())));
+                loadPicture((SimpleDraweeView) productLayout.findViewById(R.id.picture_content),
+                        productinfo.getPicUrl());
 
                 ((TextView) productLayout.findViewById(R.id.product_title)).setText(productinfo.getTitle());
                 ((TextView) productLayout.findViewById(R.id.product_info)).setText(productinfo.getDesc());
                 ((TextView) productLayout.findViewById(R.id.product_price)).setText(String.format("%s 元",PriceFormatter.formatCents(productinfo.getPriceCent())));
-            } else if (99 == product.getViewType()) {
+            } else if (VIEW_TYPE_ONLY_PIC == product.getViewType()) {
                 productLayout.setVisibility(View.GONE);
                 onlylayout.setVisibility(View.VISIBLE);
 
-                String pictureurl = product.getOnlyPic().getPicUrl();
-
-                SimpleDraweeView bannerImg = (SimpleDraweeView) onlylayout.findViewById(R.id.content_onlypic);
-                bannerImg.setImageURI(Uri.parse(pictureurl + ScreenUtil.getImageSuffixForWidth(bannerImg.getWidth())));
-            }
+                loadPicture((SimpleDraweeView) onlylayout.findViewById(R.id.content_onlypic),
+                        product.getOnlyPic().getPicUrl());
+            }
+        }
+
+        /**
+         * The image URL gets a suffix derived from the image view's width at the time of binding.
+         */
+        private void loadPicture(SimpleDraweeView bannerImg, String pictureurl) {
+            bannerImg.setImageURI(Uri.parse(pictureurl + ScreenUtil.getImageSuffixForWidth(bannerImg.getWidth())));
         }
 
         @Override
@@ -313,13 +332,12 @@
     @Override
     public void onPageSelected(int position) {
         // 设置原始dot背景
-        dotViews.get(currentPosition).setBackgroundResource(
-                R.drawable.icon_dot_normal);
+        setDotSelected(dotViews.get(currentPosition), false);
         // 设置当前dot背景
-        dotViews.get(position % dotViews.size()).setBackgroundResource(
-                R.drawable.icn_dot_selected);
-
-        currentPosition = position % dotViews.size();
+        int newPosition = position % dotViews.size();
+        setDotSelected(dotViews.get(newPosition), true);
+
+        currentPosition = newPosition;
     }
 
 }
